When a view in the item_record layout carries one of the expected IDs but is not of the expected type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message names only two classes, not the field at fault. Missing views already get a clear message naming the field. A wrong type should be reported just as clearly: name the field or the root, and the class that was actually found. Binding should still fail with a ClassCastException, the same exception type callers get today, and still report missing children before a bad root.

Right now `bind` looks up each of the six children with `rootView.findViewById(...)` and assigns the result straight to an `ImageView` or `TextView` local. `findViewById` is generic over its return type, so the compiler inserts a hidden cast at each of those assignments. The code only checks each result against null. When an ID is absent, the labeled block exits with `missingId` set to the field name. The caller then gets "Missing required view with ID: " followed by that name, which says exactly what is wrong.

The other failure has no such handling. Say a view with the right ID exists but has the wrong class, for example an `ImageView` sitting at `R.id.result_tv`. Then the hidden cast throws before the null check is even reached. The resulting ClassCastException says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the four TextView fields was involved. With four TextViews and two ImageViews in this layout, that is a real gap.

The header notes that result_tv and tip_tv are also used by SearchFragmentBinding. Shared IDs are not how a view of the wrong kind ends up under a name this binding expects, since each binding searches for them only under the root it is given. The root has the same weakness: `(LinearLayout) rootView` in the constructor call throws a context-free ClassCastException when the layout's root has been changed to some other container.

I want both kinds of failure to go through the same labeled-block exit, with a message that names the field. The existing comment says that a missing child is reported even when the root is also of the wrong type. I want to keep that ordering, and keep NullPointerException for missing views so nothing that catches it today behaves differently. For type mismatches I keep ClassCastException, the type that escapes today. Only its message becomes useful. A caller that catches ClassCastException around `bind` or `inflate` still catches it.

Here is the mechanism. Each lookup first receives a plain `View`. The null check stays where it is and still breaks out with `missingId` set. Right after it, an `instanceof` test against the expected widget class records the offending view in a new local, `wrongView`, and breaks out. Only after both checks does the code cast to the typed local that the constructor call uses. The root gets the same treatment after the sixth lookup: `missingId` is set to "rootView" and the root is tested against `LinearLayout`. The actual cast in the constructor call therefore can no longer fail. After the block, a non-null `wrongView` selects a ClassCastException whose message is built from `missingId` plus the runtime class name of `wrongView`. Otherwise the existing NullPointerException is thrown exactly as before.

I considered a simpler route: fold the type test into the existing condition, as in `if (!(x instanceof TextView)) break missingId;`. That would report a wrongly typed view as "missing", which is false and misleading. It would also change the exception type for that case from ClassCastException to NullPointerException. A second option was to wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow unrelated casts. Reusing the labeled block's single exit fits what the method already does and keeps the first-failure-wins behaviour.

I have to use `instanceof` and not compare `getClass()` exactly. The layout inflater on this platform routinely substitutes subclasses such as AppCompat's text and image views for plain `TextView` and `ImageView`. An exact class comparison would break bindings that work today. `instanceof` accepts any subclass, just as the current implicit cast does, so every view that binds today still binds.

Here is how the outcomes work out. Take a tree where every ID is present and correctly typed, under a LinearLayout root. Both today and afterwards it yields the same `RecordItemBinding` with the same six fields in the same order. The constructor call keeps its argument order, which matters because four of its parameters share the `TextView` type. Now take a tree where tip_tv is absent. Both versions throw NullPointerException with "Missing required view with ID: tipTv", and weather_tv is never looked up.

Now take a tree where result_tv is an `ImageView`. Today that gives a ClassCastException that only says `ImageView` cannot be cast to `TextView`. Afterwards it gives a ClassCastException reading "Required view with ID: resultTv has unexpected type: android.widget.ImageView", and roast_process_iv and the later IDs are no longer looked up. Next, take a tree where all six children are fine but the root is a FrameLayout. Today it fails at the cast in the constructor call. Afterwards it reads "Required view with ID: rootView has unexpected type: android.widget.FrameLayout". Finally, take a FrameLayout root that is also missing weather_tv. It still reports the missing weatherTv first, as the updated comment says.

Java's definite-assignment rules are satisfied. Each typed local is assigned before any path can reach the constructor call, because every failing branch leaves the block through `break`. `wrongView` is initialised to null before the block, so it is definitely assigned where it is read afterwards. `View` is already imported, so no import changes are needed. Two comments need mending. The note about the roastProcessTv lookup says it is reached only after the earlier views "were found", which now means found with the expected types. The comment above the constructor call talks about the root cast coming after the lookups; it now has to describe the type check that runs before that cast. The class header's description still holds, since the six children are still resolved in declaration order before the root is checked and cast.

A test should pin down several cases. A well-formed tree still binds, including one with subclass widgets at the expected IDs. Each absent ID still yields the exact NullPointerException message it yields today. A wrongly typed child yields a ClassCastException whose message names that field and the class found. A non-LinearLayout root with complete children yields a ClassCastException naming rootView. A tree with both a bad root and a missing child reports the missing child.

@@ -81,52 +81,93 @@
 
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
+    // Leaves the block with the name of the first required view that is missing or that has the
+    // wrong type. wrongView stays null for a missing view and holds the offending view otherwise.
     String missingId;
+    View wrongView = null;
     missingId: {
       missingId = "preSmallIv";
-      ImageView preSmallIv = rootView.findViewById(R.id.pre_small_iv);
-      if (preSmallIv == null) {
+      View preSmallIvView = rootView.findViewById(R.id.pre_small_iv);
+      if (preSmallIvView == null) {
         break missingId;
       }
+      if (!(preSmallIvView instanceof ImageView)) {
+        wrongView = preSmallIvView;
+        break missingId;
+      }
+      ImageView preSmallIv = (ImageView) preSmallIvView;
 
       missingId = "resultTv";
-      TextView resultTv = rootView.findViewById(R.id.result_tv);
-      if (resultTv == null) {
+      View resultTvView = rootView.findViewById(R.id.result_tv);
+      if (resultTvView == null) {
         break missingId;
       }
+      if (!(resultTvView instanceof TextView)) {
+        wrongView = resultTvView;
+        break missingId;
+      }
+      TextView resultTv = (TextView) resultTvView;
 
       missingId = "roastProcessIv";
-      ImageView roastProcessIv = rootView.findViewById(R.id.roast_process_iv);
-      if (roastProcessIv == null) {
+      View roastProcessIvView = rootView.findViewById(R.id.roast_process_iv);
+      if (roastProcessIvView == null) {
         break missingId;
       }
+      if (!(roastProcessIvView instanceof ImageView)) {
+        wrongView = roastProcessIvView;
+        break missingId;
+      }
+      ImageView roastProcessIv = (ImageView) roastProcessIvView;
 
       missingId = "roastProcessTv";
-      // Reached only after pre_small_iv, result_tv and roast_process_iv were found. If
-      // roast_process_tv is absent, the message is "Missing required view with ID:
-      // roastProcessTv", and tip_tv and weather_tv are never looked up.
-      TextView roastProcessTv = rootView.findViewById(R.id.roast_process_tv);
-      if (roastProcessTv == null) {
+      // Reached only after pre_small_iv, result_tv and roast_process_iv were found with the
+      // expected types. If roast_process_tv is absent, the message is "Missing required view with
+      // ID: roastProcessTv", and tip_tv and weather_tv are never looked up.
+      View roastProcessTvView = rootView.findViewById(R.id.roast_process_tv);
+      if (roastProcessTvView == null) {
         break missingId;
       }
+      if (!(roastProcessTvView instanceof TextView)) {
+        wrongView = roastProcessTvView;
+        break missingId;
+      }
+      TextView roastProcessTv = (TextView) roastProcessTvView;
 
       missingId = "tipTv";
-      TextView tipTv = rootView.findViewById(R.id.tip_tv);
-      if (tipTv == null) {
+      View tipTvView = rootView.findViewById(R.id.tip_tv);
+      if (tipTvView == null) {
         break missingId;
       }
+      if (!(tipTvView instanceof TextView)) {
+        wrongView = tipTvView;
+        break missingId;
+      }
+      TextView tipTv = (TextView) tipTvView;
 
       missingId = "weatherTv";
-      TextView weatherTv = rootView.findViewById(R.id.weather_tv);
-      if (weatherTv == null) {
+      View weatherTvView = rootView.findViewById(R.id.weather_tv);
+      if (weatherTvView == null) {
         break missingId;
       }
+      if (!(weatherTvView instanceof TextView)) {
+        wrongView = weatherTvView;
+        break missingId;
+      }
+      TextView weatherTv = (TextView) weatherTvView;
 
-      // The root cast comes after all six lookups, so a missing child is reported even when the
-      // root is also of the wrong type.
+      // The root type check comes after all six lookups, so a missing child is reported even when
+      // the root is also of the wrong type.
+      missingId = "rootView";
+      if (!(rootView instanceof LinearLayout)) {
+        wrongView = rootView;
+        break missingId;
+      }
       return new RecordItemBinding((LinearLayout) rootView, preSmallIv, resultTv, roastProcessIv,
           roastProcessTv, tipTv, weatherTv);
+    }
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongView.getClass().getName()));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
